The card list steps are written out twice in the invitation tests. The first test opens the list, waits for the two titles, taps the first card and starts the card screen by hand. The private helper used by the second test does exactly the same. If the titles or the way a card is opened change, both copies must be kept in step. Both tests should share one definition of these steps, with every existing check kept.

Today `openFirstCard` starts `InvitationActivity`, takes its list and waits for "健康饮水创业分享会" and "年度总结直播" on `R.id.tv_title_item_invitation`. It then clicks row 0 and starts `InvitationConvertActivity` from what the list screen opened. The first test repeats those same five statements inline. It cannot simply call the helper, for two reasons. It needs the list screen itself to assert the watch and conversion counts before the tap. It also needs that screen afterwards, to click `R.id.iv_title_right` for the card search. The helper hides the list screen inside itself, so the duplication exists because the helper is one piece where the first test needs two.

I split the helper at that seam. `openList` starts the list screen, waits for both titles and returns the screen. `openCard` takes that screen, clicks its first row and returns the started card screen. `openFirstCard` remains as `openCard(openList())`, so the second test reads exactly as before. The first test calls `openList`, asserts the counts on `list(screen)`, then calls `openCard(screen)` and still holds `screen` for the later search. I considered making `openFirstCard` return both screens in some pair. That would need a small holder type for a single caller. Passing the list screen into `openCard` is simpler and matches how `opened(screen)` already takes the screen. I also considered moving `TestSupport.loginAs("lecturer")` into the helper. That would change who decides the login, and the existing comments make the caller responsible for it, so I leave the login in the tests.

One detail is that `openCard` calls `list(screen)` again instead of reusing the `RecyclerView` from the test. `list` is already called freshly on other screens in these tests, such as `list(searchScreen)`, so it is probably a plain lookup of the screen's list. A second call should give the same view the rows were awaited on. The `cards` variable in the first test stays, because it still feeds the two `rows(...)` assertions.

No check is dropped or loosened. The first test still waits for both titles in order, still asserts "2" and "1" for `R.id.tv_watch_item_invitation` and for `R.id.tv_conversion_item_invitation`, and still taps row 0 before starting the card screen. For example, under the present lines the first test opens the list and awaits the two titles inline. Under the new lines `openList()` does the same with the same two strings, and the asserts that follow see the same rows. In the second test, `openFirstCard()` still ends with the card for "健康饮水创业分享会" on tab 0.

The file's opening comment says that `openFirstCard` repeats the list steps and needs a prior login. The first half becomes false, so I rewrite that sentence to describe the shared helpers and keep the login requirement. The javadocs of openList and openFirstCard carry the same warning about logging in first, because each of them relies on a logged-in user to have anything to wait for.

@@ -2,8 +2,8 @@
  * Checks the invitation-card screens as a logged-in lecturer. The list shows each card's watch and
  * conversion counts. Tapping a card opens a two-tab screen, with viewers on tab 0 and conversions
  * on tab 1. The same title icon there opens a different search depending on which tab is showing.
- * openFirstCard repeats the list steps so the second test can reach a card directly, but it needs
- * a login made beforehand.
+ * openList and openCard hold the list steps and the tap on the first card, so both tests share
+ * them, and openFirstCard chains the two. None of them logs in, so a login must be made beforehand.
  */
 package com.pelralia.fuhuishun.live;
 
@@ -40,29 +40,37 @@
 public class InvitationTest {
 
     /**
-     * This does not log in; the caller must do so first, or the list has nothing to wait for.
+     * Opens the card list and waits for both cards. This does not log in; the caller must do so
+     * first, or the list has nothing to wait for.
      */
+    private static InvitationActivity openList() {
+        InvitationActivity screen = start(InvitationActivity.class, intent(InvitationActivity.class));
+        awaitRows(list(screen), R.id.tv_title_item_invitation, "健康饮水创业分享会", "年度总结直播");
+        return screen;
+    }
+
+    /** Taps the first card on a list opened by openList and starts its two-tab screen. */
+    private static InvitationConvertActivity openCard(InvitationActivity screen) {
+        clickRow(list(screen), 0);
+        return start(InvitationConvertActivity.class, opened(screen));
+    }
+
+    /** Opens the list and then the first card; the caller must log in first as well. */
     private static InvitationConvertActivity openFirstCard() {
-        InvitationActivity screen = start(InvitationActivity.class, intent(InvitationActivity.class));
-        RecyclerView cards = list(screen);
-        awaitRows(cards, R.id.tv_title_item_invitation, "健康饮水创业分享会", "年度总结直播");
-        clickRow(cards, 0);
-        return start(InvitationConvertActivity.class, opened(screen));
+        return openCard(openList());
     }
 
     @Test
     public void listsTheCardsTheirViewersAndConversionsAndSearches() {
         TestSupport.loginAs("lecturer");
-        InvitationActivity screen = start(InvitationActivity.class, intent(InvitationActivity.class));
+        InvitationActivity screen = openList();
         RecyclerView cards = list(screen);
-        awaitRows(cards, R.id.tv_title_item_invitation, "健康饮水创业分享会", "年度总结直播");
         // Watch counts and conversion counts are each read per row, in the order of the titles: 2
         // and 1.
         assertEquals(Arrays.asList("2", "1"), rows(cards, R.id.tv_watch_item_invitation));
         assertEquals(Arrays.asList("2", "1"), rows(cards, R.id.tv_conversion_item_invitation));
 
-        clickRow(cards, 0);
-        InvitationConvertActivity card = start(InvitationConvertActivity.class, opened(screen));
+        InvitationConvertActivity card = openCard(screen);
         assertEquals("健康饮水创业分享会", text(card, R.id.tv_meeting_invitationconvert));
         // The watch count of 2 agrees with the first row's count and with the two names expected
         // on tab 0.
